Effect previews in the publish list are not tied to the item a row currently shows. A reused row keeps the previous item's picture until the new one is ready, loading continues after a row is recycled, and one photo that fails to load can bring the app down. A row should show only its own item's preview, and stay blank but tappable until that is ready. Recycled rows should stop loading. An unavailable photo should appear as a plain light tile among the others. If no preview can be built, leave the image blank and log a warning.

The preview of an effect is built in three stages: thumbnails are loaded on the io scheduler, they are merged into one grid on the main thread, and the merged bitmap goes to `ImageLoader` with rounded corners. Only the first stage is really under the control of `loadTask`. The subscription ends in a consumer that calls `applyEffect`, and from there the library's `onComplete` callback writes straight into `effectImage` without asking whether the holder still wants that picture.

That leaves several gaps with one cause. Disposal happens only inside `loadEffectPreview`, so a holder that scrolls off and waits in the pool keeps decoding thumbnails nobody will see. Nothing touches `effectImage` when a bind starts, so the old picture stays up until the new one replaces it. If the merge ever reports back later than the call to `build`, a rebind in between cannot stop it either.

The failure side is worse. The subscription has a success consumer and no error consumer, and RxJava 2 treats an error in that situation as unhandled, which on Android normally ends the process. A single `loadBitmap` that throws is enough. If it returns null instead, the null goes into the array handed to the merge, which probably does not tolerate it.

The remedy I settle on is to make the whole path one stream. Loading emits the array, `flatMap` turns it into the merged bitmap, and the final consumer displays it. Disposing `loadTask` then covers the merge as well as the load, because the merge result travels through an emitter that ignores values once it is disposed. The library callback no longer knows about `ImageLoader` or `effectImage` at all.

A smaller alternative is to compare `bindPosition` inside the callback and drop stale results. I do not like it: positions shift when the list changes, and the same position can hold another item after `setEffectItems`. It also does nothing for work that continues after recycling. Cancellation already exists here as a concept, so extending it is more natural than adding a second check beside it.

Moving the merge to the io thread is tempting while I am here, since it composes bitmaps on the main thread. I leave it where it is. I would have to confirm that the CombineBitmap builder and its listener are safe away from the main thread, and the problem at hand does not need it. The merged size and corner radius also stay: on a 1080 px wide screen the square still has a side of 490 px, with a radius of 10.

For loading I replace `fromCallable` with `create`, because the loop needs to know whether it has been cancelled. Checking `isDisposed` before each photo means a cancelled load stops at the next photo instead of working through the rest. It cannot promise to abort a `loadBitmap` call already in progress; disposing may interrupt that thread, but how the loader responds is its own affair. An exception from such an interrupted call is now caught around that one thumbnail, and the next check ends the loop.

Take an item with three photos on a 1080 px wide screen, where the second thumbnail throws. Today the callable fails, the error finds no handler, and no preview appears. With the new behaviour the first and third bitmaps are kept and the second becomes a 220 by 220 px tile in `#F5F5F5`, so the merge receives three bitmaps in the original order. On a 720 px wide screen the same tile is 130 px. I keep the slot rather than skipping the photo because dropping it would change the grid and misrepresent how many photos the effect has.

Now take a holder that shows item A and is bound to item B. Today A's picture remains visible for as long as B's thumbnails take, under B's position. Afterwards the holder compares B with `shownItem`, finds a different object, and hides the image at once; B's picture appears when its merge is delivered. When A is bound to the same holder again, the comparison matches and the existing picture stays until the refreshed one arrives, so refreshing an unchanged row does not make it blink.

How to hide the picture matters because the publish screen registers a listener that opens an effect for editing by its index, and a tap has to work while the preview is still loading. Setting the view to `INVISIBLE` would stop it from receiving touches. An alpha of 0 draws nothing but still leaves the view clickable, so I use that and restore 1 after handing over the merged bitmap. If `ImageLoader` displays that bitmap asynchronously, the earlier picture could show for a moment when alpha returns; this still has to be checked on a device.

Some failures are not about one thumbnail: the photo list itself may be missing, or the merge may throw. Those reach the new error consumer, which logs a warning with the exception and hides the picture. I hide it even when the same item is being rebound, since its photos may have changed and an outdated preview is misleading. Logging matters here because otherwise a genuine programming mistake would only look like a blank row. An `OutOfMemoryError` is still treated as fatal by RxJava and is not softened.

Recycling needs one hook in the adapter: `onViewRecycled` cancels the holder's load. It does not clear the picture, since the next bind decides that with `shownItem`. Because a finished load records what it displayed while a cancelled one records nothing, a holder recycled halfway through comes back with the correct idea of what is on screen. Rows still attached when the whole screen is destroyed are a separate matter, as the adapter is not necessarily told about them, and I leave that alone.

An item with an empty photo list still sends an empty array to the merge, just as now. I am not giving it special treatment, because what that should look like is a design question and any exception now ends in a blank image with a warning. The badge is also unchanged: it is made visible on every bind, whether or not the preview succeeds.

A test should use an `ImageLoader` that can be held and released, with the schedulers replaced. It should pin down that binding B over A blanks the image and never displays A afterwards, that recycling during the first of several photos prevents the later ones from being requested, and that a throwing or null thumbnail still yields an array of full length with the other bitmaps in place. It should also confirm that a failed merge leaves the image blank without an unhandled error, and that a click on the blank image still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of publish effects, each drawn as one combined preview image. onBindViewHolder
- * records the position in the holder and then calls loadEffectPreview. That method loads a
- * thumbnail bitmap for every photo of the item on an io thread and hands the array to applyEffect
- * on the main thread. applyEffect merges the thumbnails into a grid with the CombineBitmap library
- * and shows the result with rounded corners. A tap on the image is passed to the
+ * records the position in the holder and then calls loadEffectPreview. That method runs one
+ * cancellable load: it fetches a thumbnail bitmap for every photo of the item on an io thread,
+ * mergeThumbnails merges them into a grid with the CombineBitmap library on the main thread, and
+ * showPreview displays the result with rounded corners. The load is cancelled when the holder is
+ * bound again or recycled. A tap on the image is passed to the
  * OnItemClickListener with the holder's current adapter position.
  */
 package com.soldelix.bizteacher.ui.publish;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,19 @@
 import app.service.image.options.DisplayOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PublishEffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "PublishEffectAdapter";
+    /**
+     * Fills the place of a photo whose thumbnail is unavailable; lighter than the gap color.
+     */
+    private static final int BLANK_TILE_COLOR = Color.parseColor("#F5F5F5");
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setEffectItems is called.
@@ -77,6 +86,11 @@
         return new EffectViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((EffectViewHolder) holder).cancelLoad();
+    }
+
     private class EffectViewHolder extends RecyclerView.ViewHolder {
 
         private BaseImageView effectImage;
@@ -86,10 +100,15 @@
          */
         private int bindPosition;
         /**
-         * Subscription of the preview load that is running; it is disposed on rebind so a recycled
-         * holder does not receive the bitmaps of the item it showed before.
+         * Subscription of the latest preview load, from the first thumbnail to the display; it is
+         * disposed on rebind and on recycling so the holder never receives the preview of an item
+         * it showed before.
          */
         private Disposable loadTask;
+        /**
+         * Item whose preview effectImage shows, or null while the image is hidden.
+         */
+        private PublishEffectItem shownItem;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -101,10 +120,9 @@
         /**
          * Merges the bitmaps into one square image with a side of screenWidth / 2 - 50 px (a 1080
          * px wide screen gives 490 px) and 8 px gaps. When the merge completes, onComplete passes
-         * the merged Bitmap as the tag to ImageLoader, which shows it in effectImage with a corner
-         * radius of 10.
-         */
-        private void applyEffect(Bitmap[] bitmaps) throws Exception {
+         * the merged Bitmap to the emitter, which drops it if the load was cancelled meanwhile.
+         */
+        private void mergeThumbnails(Bitmap[] bitmaps, ObservableEmitter<Bitmap> emitter) throws Exception {
             com.othershe.combinebitmap.helper.Builder builder = com.othershe.combinebitmap.CombineBitmap.init(itemView.getContext());
             builder.setLayoutManager(new com.othershe.combinebitmap.layout.WechatLayoutManager());
             int screenWidth = AppUtils.getScreenWidth();
@@ -119,15 +137,9 @@
                 }
 
                 @Override
-                public void onComplete(Bitmap path) {
-                    ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
-                    DisplayOptions.Builder options = new DisplayOptions.Builder();
-                    options.setTag(path);
-                    ImageDisplayOptions rounded = new ImageDisplayOptions();
-                    rounded.setCornerRadius(10.0F);
-                    options.setTransformation(rounded);
-                    options.setTarget(effectImage);
-                    imageLoader.display(options.build());
+                public void onComplete(Bitmap merged) {
+                    emitter.onNext(merged);
+                    emitter.onComplete();
                 }
             });
             builder.build();
@@ -145,14 +157,20 @@
             badgeView.setVisibility(View.VISIBLE);
             PublishEffectItem item = effectItems.get(bindPosition);
             // Stops the previous load before starting a new one for this holder.
-            if (loadTask != null) {
-                loadTask.dispose();
+            cancelLoad();
+            // A rebind of the same item keeps its picture until the new one is ready.
+            if (item != shownItem) {
+                hidePreview();
             }
             loadTask = Observable
-                    .fromCallable(() -> {
+                    .<Bitmap[]>create(emitter -> {
                         List<PhotoFeatureItem> items = item.getPhotoFeatureItems();
                         List<Bitmap> bitmaps = new ArrayList<>();
                         for (int i = 0; i < items.size(); i++) {
+                            // A cancelled load stops before the next photo.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             // Runs on the io scheduler, so loadBitmap may block here without
                             // stalling the UI.
                             ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
@@ -162,19 +180,70 @@
                             // which is 220 px on a 1080 px wide screen.
                             options.setHeight(AppUtils.getScreenWidth() / 4 - 50);
                             options.setWidth(AppUtils.getScreenWidth() / 4 - 50);
-                            Bitmap bitmap = imageLoader.loadBitmap(options.build());
-                            bitmaps.add(bitmap);
+                            bitmaps.add(loadThumbnail(imageLoader, options));
                         }
                         // The array is sized to the photo count and keeps the photo order, which
                         // is the order the merged layout receives.
-                        return bitmaps.toArray(new Bitmap[items.size()]);
+                        emitter.onNext(bitmaps.toArray(new Bitmap[items.size()]));
+                        emitter.onComplete();
                     })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(bitmaps -> {
-                        applyEffect(bitmaps);
+                    .flatMap(bitmaps -> Observable.<Bitmap>create(
+                            emitter -> mergeThumbnails(bitmaps, emitter)))
+                    .subscribe(merged -> showPreview(item, merged), error -> {
+                        Log.w(TAG, "Effect preview could not be built", error);
+                        hidePreview();
                     });
         }
 
+        /**
+         * Loads one thumbnail. If that fails, returns a blank tile of the requested size, so the
+         * other photos keep their places in the grid.
+         */
+        private Bitmap loadThumbnail(ImageLoader imageLoader, DisplayOptions.Builder options) {
+            try {
+                Bitmap bitmap = imageLoader.loadBitmap(options.build());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Photo thumbnail could not be loaded", e);
+            }
+            int side = AppUtils.getScreenWidth() / 4 - 50;
+            Bitmap blank = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(BLANK_TILE_COLOR);
+            return blank;
+        }
+
+        /**
+         * Shows the merged bitmap in effectImage with a corner radius of 10.
+         */
+        private void showPreview(PublishEffectItem item, Bitmap merged) {
+            ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
+            DisplayOptions.Builder options = new DisplayOptions.Builder();
+            options.setTag(merged);
+            ImageDisplayOptions rounded = new ImageDisplayOptions();
+            rounded.setCornerRadius(10.0F);
+            options.setTransformation(rounded);
+            options.setTarget(effectImage);
+            imageLoader.display(options.build());
+            effectImage.setAlpha(1.0F);
+            shownItem = item;
+        }
+
+        private void hidePreview() {
+            // Alpha rather than visibility, because an invisible view would not receive taps.
+            effectImage.setAlpha(0.0F);
+            shownItem = null;
+        }
+
+        private void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.dispose();
+                loadTask = null;
+            }
+        }
+
     }
 }
